The company-lists tests read some of what they depend on but skip other parts. The first test checks the job's viewer count but never reads its collector count, even though the seeker's collect is the point of that step. The second test only checks the final lists. It never confirms that picking from the home list opens the résumé, that leaving the chat returns to it, or that a collected résumé can be opened again from the collected list. Both tests should check each count and screen they rely on, so a broken step fails where it breaks.

The first test logs in as the company after a seeker has viewed and collected its job. It opens the job's page and asserts that `tv_zpMyZhiWeiInfo_numLook` reads "1". Then it taps `tv_zpMyZhiWeiInfo_numShouCang` to open the collectors list without ever reading what that badge says. The collect done through `ivCollect11` is half of what the test covers, and its count is the one number on that page that goes unchecked. If the badge showed "0", or "2" because the collect was counted twice, the test would still pass: `CollectedMyJob` lists 张三 whatever the badge text is. Under the present lines a badge of "0" goes unnoticed. Under the new lines the same page fails with expected "1" but was "0".

I want both counts read the same way, one after the other. Today the viewer count is read with an inline cast to `android.widget.TextView` and a `getText().toString()` chain. Copying that chain for the second badge would make two long, nearly identical lines. So I add a small private static helper that returns the text of a view found by id on the current screen. I use it for both badges and import `TextView` for it. The helper is private to the test class, so nothing outside depends on it. The viewer assertion keeps its exact expected value, and the collector assertion also expects "1", because one seeker collected once.

The second test has a different weakness. It chains `pick("plvCommunity", 1).tap("rl_zpJianLiInfo_ganXingQu")` in one expression and first checks the screen only once `ChatActivity` is open. After that, `app.back().back()` is trusted to land somewhere `tabMine` can be tapped. If the pick opened the wrong item, or the interest tap navigated away, the failure would only show up later as a missing view or a wrong activity far from the cause.

I split the chain. I assert that the pick lands on `JianLiInfoActivity` showing 张三, and that the interest tap leaves the company on that résumé. After `ChatActivity`, I do one `back()` and assert the résumé is current again, then the second `back()` before `tabMine`. This keeps the original order of taps, so the route the test drives does not change. It only gains checkpoints.

The collected list is where the interest tap should show up. Today the test only sees that 张三 appears in `CollectedResume`. A company collects résumés in order to reopen them, so I tap 张三 there and assert that `JianLiInfoActivity` opens with that name. Then I go back and assert `CollectedResume` is current again before the existing `back().tap("rlGouTong")`. That way the chat-list check starts from the same place as before.

I leave the `ChatResume` part as it is. Tapping a chatted talent probably leads to a conversation rather than the résumé, and I don't want to pin down behaviour the test comment does not claim. I also leave the conditional tap on `tvTabNotice` in the first test alone. It covers a tab that may or may not be present, and making it mandatory would loosen nothing but could break on a valid layout.

The edge cases are about names. `app.find("张三")` on the résumé page works because the list item picked is the same seeker that later appears in `CollectedResume`. The first test already relies on the notice entry opening a résumé that shows the same name, so matching by that text is consistent with the rest of the class. The javadoc of the second test has to say that a collected résumé opens again, since the test now covers that.

Nothing else in the class changes. The assertions that existed stay, with the same expected values and in the same order. The first test still taps through `ReadMyJob`, `CollectedMyJob` and the notices as before. Every addition is a stricter check on a step the tests already take, plus one extra round trip into a collected résumé.

@@ -1,4 +1,6 @@
 package com.norbero.wmq.workplace;
+
+import android.widget.TextView;
 
 import com.norbero.wmq.activity.msg.easeui.ChatActivity;
 import com.norbero.wmq.activity.workplace.company.ChatResume;
@@ -34,7 +36,9 @@
         app = Steps.closeNotices(Accounts.loginWithPassword(app, "13807000051", Accounts.PASSWORD));
 
         app.tap("ivAdd").tap("tv_zpNlHomeLvItem_zhiWeiName");
-        assertEquals("1", ((android.widget.TextView) app.find("tv_zpMyZhiWeiInfo_numLook")).getText().toString());
+        // One seeker viewed the job and the same seeker collected it, so both counts read one.
+        assertEquals("1", text(app, "tv_zpMyZhiWeiInfo_numLook"));
+        assertEquals("1", text(app, "tv_zpMyZhiWeiInfo_numShouCang"));
         app.tap("tv_zpMyZhiWeiInfo_numLook");
         assertTrue(app.current() instanceof ReadMyJob);
         assertNotNull(app.find("张三"));
@@ -49,19 +53,38 @@
         assertNotNull(app.find("张三"));
     }
 
-    /** Jobs 61, 62: the résumés the company collected and the talents it chatted with. */
+    /**
+     * Jobs 61, 62: the résumés the company collected and the talents it chatted with; a collected
+     * résumé opens again from the collected list.
+     */
     @Test
     public void collectedAndChattedResumes() {
         AppDriver app = Accounts.logout(Steps.closeNotices(Accounts.registerJobSeeker("13806000052")));
         app = Steps.closeNotices(Accounts.fillCompany(Accounts.enterWithSmsCode(app, "13807000052").tap("tv_zw"), Steps.COMPANY));
-        app = Steps.postJob(app, "外贸业务员").pick("plvCommunity", 1).tap("rl_zpJianLiInfo_ganXingQu");
+        app = Steps.postJob(app, "外贸业务员").pick("plvCommunity", 1);
+        assertTrue(app.current() instanceof JianLiInfoActivity);
+        assertNotNull(app.find("张三"));
+        app.tap("rl_zpJianLiInfo_ganXingQu");
+        assertTrue(app.current() instanceof JianLiInfoActivity);
         app.tap("rl_zpJianLiInfo_gouTong");
         assertTrue(app.current() instanceof ChatActivity);
-        app.back().back().tap("tabMine").tap("rlCollected");
+        app.back();
+        assertTrue(app.current() instanceof JianLiInfoActivity);
+        app.back().tap("tabMine").tap("rlCollected");
         assertTrue(app.current() instanceof CollectedResume);
         assertNotNull(app.find("张三"));
+        app.tap("张三");
+        assertTrue(app.current() instanceof JianLiInfoActivity);
+        assertNotNull(app.find("张三"));
+        app.back();
+        assertTrue(app.current() instanceof CollectedResume);
         app.back().tap("rlGouTong");
         assertTrue(app.current() instanceof ChatResume);
         assertNotNull(app.find("张三"));
     }
+
+    /** The text shown by the view with the given id on the current screen. */
+    private static String text(AppDriver app, String id) {
+        return ((TextView) app.find(id)).getText().toString();
+    }
 }
